A document record passed to synchronizeDB does not reliably match its row. When an insert or update fails, the record already carries a new user, status 0 and time, and after an insert a new id, although nothing is stored and the original values are gone. After a logical delete the record still shows its old user, status and time. A failed call should leave the record exactly as passed, so it can be repeated. A successful logical delete should show status 1, its user and its time, which a later compare-and-update will then use.

The job of this class is to bring a record and its row into agreement, and the record is half of that agreement. The caller hands over a value object, a write method is chosen, and afterwards setEntitySyncType(0) marks the object as settled. That only makes sense if the other fields on the object also say what the database holds. Today they do so only when an insert or an update goes well.

The cause in insert is the order of work. It calls setDbDocumentId with a generated id, then setRegUser, setRegStatus(0) and setRegDate, and reads each of these back from the object in order to bind it. All of that happens before executeUpdate. If the statement then throws, the DAOException reaches the caller with an object that claims an id, a user and a time that no row has. The update method has the same shape for user, status and date.

Take a record with id 57, user "import" and status 1, inserted by "editor" while the generator hands out 1001 and the database refuses the statement. Under the present lines the caller catches the exception and holds a record with id 1001, user "editor", status 0 and a fresh date, and the 57 is lost. The sync type is still set, which invites a second attempt, but that attempt starts from different data. With the new order the record still says 57, "import" and status 1, so a repeat is the same request as the first.

The logical delete is wrong in the opposite direction. markDeleted binds the user name, status 1 and the current time straight into the statement and never touches the object, which a comment there says openly. A record with status 0 that is logically deleted by "editor" therefore ends with status 1 in the statement and status 0 on the object, with the previous user and date. Afterwards it has to read status 1, "editor" and the same time that was bound.

I want one rule for every write: the object changes only after the statement has run and been closed, and then it receives exactly the values that were bound. So I keep user, status, date and new id in locals or parameters, bind from those, and copy them onto the record after the finally block. Putting the copy after the finally, and not directly after the execute call, matters because closing the statement can itself throw a DAOException. With the copy last, any exception means an untouched record, with no special case for close.

Another way would be to save the old fields in synchronizeDB and put them back on failure. I decide against it. It would need a catch for runtime exceptions as well, since getEnvId().intValue() can throw a NullPointerException, and it would have to list every field that a write method might touch. Not changing the object too early is simpler than undoing the change, and it covers the runtime case for free. It also leaves synchronizeDB with nothing new to do apart from a comment that states the wider promise.

The update and the logical delete bind the same seven parameters in the same order, because SQL_DELETE_LOGICAL is read from the same key as SQL_UPDATE. Only the status differs. Giving each its own copy of the careful ordering would be asking for them to drift apart, and the two separate copies there now already treat the object differently. I let both go through a single private method, writeRecord, that takes the SQL text and the status. I keep both constants, since they are protected and a subclass may refer to them.

The status numbers need names once they travel as arguments. I use STATUS_ACTIVE for 0 and STATUS_DELETED for 1, which is what markDeleted binds today. The check in insertOrUpdate that rewrites an existing row whose status is 1 uses the same name, so the meaning of that 1 is stated in one place. Its behaviour does not change: a row marked deleted is still rewritten with status 0.

updateIfChanged needs a real change in structure. It currently calls update inside its own try block, while its comparison statement is still open. If update succeeded and stamped the record, and closing the comparison statement then failed, the caller would get an exception together with a changed record, which breaks the rule. I store the outcome of rs.next() in a boolean, let the finally block close the statement, and call update only afterwards. A failed close of the comparison statement now stops the method before anything is written.

That reordering has a pleasant side effect. Today a DAOException from the nested update passes through the outer finally, where a failing close would replace it with a less useful one. Once update runs outside that block, its exception reaches the caller directly. The finally blocks of the individual statements keep their present behaviour, including the fact that a close failure there takes precedence over an earlier exception. That is a separate matter and I leave it alone.

There is one consequence of stamping logical deletes that a caller can notice. updateIfChanged binds the record's own status for its comparison. Today a record that was just logically deleted still carries its old status, say 0, so the comparison probably finds no matching row and update brings the row back. With status 1 on the record, the comparison probably finds the deleted row and leaves it deleted. I consider that correct, because it is what an object freshly read from that row would do, and a plain update still revives the row. The exact comparison text lives in the resource bundle, so I still have to check it, but I want this spelled out in the request and in a comment beside the binding.

Some details must stay as they are. The insert still replaces any id already on the object with a generated one, only later, and still binds SQL NULL if the generator yields null. Missing docId, envId on update, or data length still raise a NullPointerException; the difference is that the object is intact when that happens. The date is taken at the start of the method instead of in the middle of binding, which makes no practical difference, and the record receives the same Date whose time went into the Timestamp. Callers reach this through getInstance, and no public signature changes.

The tests I would want use a connection whose statements can be told to fail. For insert and for update, one case makes the execute call throw and another makes close throw; in both I check that id, user, status, date and sync type equal the values before the call. An insert with a null docId belongs there too, since it covers the runtime exception path. For success, I check that the record's user, status and date equal the bound parameters and that the sync type is 0.

The logical delete needs its own pair: after success the record has status 1 with the deleting user and the bound time, and after a failure it has its former values. For updateIfChanged I would pin down that a comparison returning a row leaves the record's stamp alone, that an empty result leads to an update with status 0, and that the comparison statement is already closed when that update starts. A last case deletes a record logically and then runs the comparison on the same object, expecting 1 to be bound as the status.

@@ -2,10 +2,12 @@
  * MySQL data access for stored document records: it creates, reads, updates and deletes rows,
  * running SQL text loaded from a resource bundle. Callers get the one shared instance from
  * getInstance and call synchronizeDB, which picks one write method from the record's sync type and
- * then resets that type to 0. The write methods stamp the user, a status and the current time, and
- * update is reused by insertOrUpdate and updateIfChanged. Each method builds its own
- * PreparedStatement on the given connection, closes it in finally, and wraps SQLException in
- * DAOException.
+ * then resets that type to 0. Insert, update and the logical delete store the user, a status and
+ * the current time, and copy them onto the record only after the statement has succeeded and been
+ * closed, so a failed call leaves the record as it was passed in. update is reused by
+ * insertOrUpdate and updateIfChanged, and shares writeRecord with markDeleted. Every
+ * PreparedStatement is built on the given connection and closed in finally, and SQLException is
+ * wrapped in DAOException.
  */
 package com.talvalor.dao;
 
@@ -35,10 +37,16 @@
 	protected static final String SQL_UPDATE = resources.getString("SQL_UPDATE");
 	protected static final String SQL_DELETE = resources.getString("SQL_REMOVE");
 	/**
-	 * Read from the same key as SQL_UPDATE, so markDeleted binds the same seven parameters, in the
-	 * same order, as update.
+	 * Read from the same key as SQL_UPDATE, so writeRecord can bind the same seven parameters, in
+	 * the same order, for markDeleted and for update.
 	 */
 	protected static final String SQL_DELETE_LOGICAL = resources.getString("SQL_UPDATE");
+
+	/** REG_STATUS of a record that has been inserted or updated. */
+	private static final int STATUS_ACTIVE = 0;
+	/** REG_STATUS of a record that has been logically deleted. */
+	private static final int STATUS_DELETED = 1;
+
 	protected static final String SQL_UPDATE_CMP = resources.getString("SQL_UPDATE_CMP");
 
 	protected static final String SQL_CREATE_LOG= resources.getString("SQL_CREATE_LOG");
@@ -68,21 +76,26 @@
         else if (valueObject.getEntitySyncType() == 6)
             markDeleted(conn, valueObject, userName);
 
-        // Runs only if the chosen method returned normally; a DAOException propagates and leaves
-        // the sync type unchanged.
+        // Runs only if the chosen method returned normally. The write methods touch the value
+        // object as their very last step, so when an exception propagates, its id, user, status,
+        // date and sync type are all still those the caller passed in and the call can be
+        // repeated.
         valueObject.setEntitySyncType(0);
     }
 
 
 		private void insert(DBConnection conn, DbDocumentVo vo, String regUser) throws DAOException {
+			Integer newId = null;
+			Date regDate = new Date();
 			PreparedStatement stmt = null;
 			try {
 				stmt = StatementFactory.getStatement(getDBConnection(conn), SQL_CREATE, true);
-				// Any id already on the value object is replaced by a freshly generated one, so
-				// insertOrUpdate's later insert stores a new id rather than the one it looked up.
-				vo.setDbDocumentId(ObjectIDGenerator.getObjectId("DbDocumentVo"));  
-			    if (vo.getDbDocumentId() != null)
-			      stmt.setInt(1,vo.getDbDocumentId().intValue());
+				// Any id already on the value object is ignored in favour of a freshly generated
+				// one, so insertOrUpdate's later insert stores a new id rather than the one it
+				// looked up. The value object receives the new id once the row is stored.
+				newId = ObjectIDGenerator.getObjectId("DbDocumentVo");
+			    if (newId != null)
+			      stmt.setInt(1,newId.intValue());
 			    else
 			      stmt.setNull(1,java.sql.Types.INTEGER);
 			    if (vo.getEnvId() != null)
@@ -98,14 +111,10 @@
 			      stmt.setInt(6,vo.getEncId().intValue());
 			    else
 			      stmt.setNull(6,java.sql.Types.INTEGER);
-		        // User, status 0 and the current time are written back onto the value object as
-		        // well as bound, so the caller sees what was stored.
-		        vo.setRegUser(regUser);
-		        stmt.setString(7,vo.getRegUser());
-		        vo.setRegStatus(0);
-		        stmt.setInt(8,vo.getRegStatus().intValue());
-		        vo.setRegDate(new Date()); 
-		        stmt.setTimestamp(9,new Timestamp(vo.getRegDate().getTime()));
+		        // Only bound here; the value object is stamped after the statement is closed.
+		        stmt.setString(7,regUser);
+		        stmt.setInt(8,STATUS_ACTIVE);
+		        stmt.setTimestamp(9,new Timestamp(regDate.getTime()));
 
 				stmt.executeUpdate();
 			} catch (SQLException sqlExp) {
@@ -124,6 +133,9 @@
 					throw new DAOException(sqlExp);
 				}
 			}
+			// Reached only when the row was written, so the caller sees what was stored.
+			vo.setDbDocumentId(newId);
+			stampRecord(vo, regUser, STATUS_ACTIVE, regDate);
 		}
 
 		private void insertOrUpdate(DBConnection conn, DbDocumentVo vo, String userName) throws DAOException {
@@ -131,28 +143,36 @@
 			if (existingDbDocument == null) {
 				insert(conn, vo, userName);
 			}
-			else if (!existingDbDocument.isSame(vo) || existingDbDocument.getRegStatus().intValue() == 1) {
+			else if (!existingDbDocument.isSame(vo) || existingDbDocument.getRegStatus().intValue() == STATUS_DELETED) {
 				update(conn, vo, userName);
 			}
 		}
 		
 		/**
-		 * Parameter order is envId, data, length, user, status, date, with the id last; envId and
-		 * docDataLength must be non-null.
+		 * Rewrites the record with status 0, which also revives one that was logically deleted.
 		 */
-		private void update(DBConnection conn, DbDocumentVo vo, String regUser) throws DAOException {		
+		private void update(DBConnection conn, DbDocumentVo vo, String regUser) throws DAOException {
+			writeRecord(conn, SQL_UPDATE, vo, regUser, STATUS_ACTIVE);
+		}
+
+		/**
+		 * Writes the record for update and markDeleted, which differ only in the status they
+		 * store. Parameter order is envId, data, length, user, status, date, with the id last;
+		 * envId and docDataLength must be non-null. The value object is read while binding and
+		 * changed only after the statement has succeeded and been closed.
+		 */
+		private void writeRecord(DBConnection conn, String sql, DbDocumentVo vo, String regUser, int regStatus)
+				throws DAOException {
+			Date regDate = new Date();
 			PreparedStatement stmt = null;
 			try {
-				stmt = StatementFactory.getStatement(getDBConnection(conn), SQL_UPDATE, true);
+				stmt = StatementFactory.getStatement(getDBConnection(conn), sql, true);
 		        stmt.setInt(1,vo.getEnvId().intValue());
 		        stmt.setBytes(2,vo.getDocData());
 		        stmt.setInt(3,vo.getDocDataLength().intValue());
-		        vo.setRegUser(regUser);
-		        stmt.setString(4,vo.getRegUser());
-		        vo.setRegStatus(0);
-		        stmt.setInt(5,vo.getRegStatus().intValue());
-		        vo.setRegDate(new Date()); 
-		        stmt.setTimestamp(6,new Timestamp(vo.getRegDate().getTime()));
+		        stmt.setString(4,regUser);
+		        stmt.setInt(5,regStatus);
+		        stmt.setTimestamp(6,new Timestamp(regDate.getTime()));
 			    if (vo.getDbDocumentId() != null)
 			      stmt.setInt(7,vo.getDbDocumentId().intValue());
 			    else
@@ -170,10 +190,22 @@
 					throw new DAOException(e);
 				}
 			}
-		}
-
-
-		private void updateIfChanged(DBConnection conn, DbDocumentVo vo, String userName) throws DAOException {		
+			stampRecord(vo, regUser, regStatus, regDate);
+		}
+
+		/**
+		 * Copies the user, status and time of a finished write onto the value object. Call it only
+		 * when nothing that can still fail remains to be done.
+		 */
+		private void stampRecord(DbDocumentVo vo, String regUser, int regStatus, Date regDate) {
+			vo.setRegUser(regUser);
+			vo.setRegStatus(regStatus);
+			vo.setRegDate(regDate);
+		}
+
+
+		private void updateIfChanged(DBConnection conn, DbDocumentVo vo, String userName) throws DAOException {
+		boolean unchanged = false;
 		PreparedStatement stmt = null;
 		try {
 			stmt = StatementFactory.getStatement(getDBConnection(conn), SQL_UPDATE_CMP, true);
@@ -184,6 +216,8 @@
 		        stmt.setInt(2,vo.getEnvId().intValue());
 		        stmt.setBytes(3,vo.getDocData());
 		        stmt.setInt(4,vo.getDocDataLength().intValue());
+			// The record's own status is bound, so after markDeleted the comparison is made with
+			// status 1, as it is for a record read back from a deleted row.
 			if (vo.getRegStatus() != null)
 			  stmt.setInt(5,vo.getRegStatus().intValue());
 			else
@@ -191,11 +225,7 @@
 			// The result set is not closed directly; closing the statement in finally closes it
 			// under JDBC rules.
 			ResultSet rs = stmt.executeQuery();
-			// If the comparison query finds no row, update rewrites the record; any returned row
-			// leaves it as it is.
-			if (!rs.next()) {
-				update(conn, vo, userName);
-			}
+			unchanged = rs.next();
 		} catch (SQLException e) {
 			throw new DAOException(e, String.valueOf(stmt));
 		} finally {
@@ -205,6 +235,12 @@
 			} catch (SQLException e) {
 				throw new DAOException(e);
 			}
+		}
+		// If the comparison query found no row, update rewrites the record; any returned row
+		// leaves it as it is. The update waits until the comparison statement is closed, because
+		// a failing close after it would report an error for a record that is already stamped.
+		if (!unchanged) {
+			update(conn, vo, userName);
 		}
 		}
 
@@ -230,35 +266,13 @@
 		}
 		}
 
+		/**
+		 * Keeps the row but stores it with status 1; like update, it leaves the stored user,
+		 * status and time on the value object.
+		 */
 		private void markDeleted(DBConnection conn, DbDocumentVo vo, String userName) throws DAOException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = StatementFactory.getStatement(getDBConnection(conn), SQL_DELETE_LOGICAL, true);
-			stmt.setInt(1,vo.getEnvId().intValue());
-			stmt.setBytes(2,vo.getDocData());
-			stmt.setInt(3,vo.getDocDataLength().intValue());
-		    stmt.setString(4, userName);
-		    // Status 1 and the time are bound only; unlike update, nothing is written back onto
-		    // the value object.
-		    stmt.setInt(5,1);
-		    stmt.setTimestamp(6, new Timestamp(new Date().getTime()));
-		    if (vo.getDbDocumentId() != null)
-		      stmt.setInt(7,vo.getDbDocumentId().intValue());
-		    else
-		      stmt.setNull(7,java.sql.Types.INTEGER);
-
-		    stmt.execute();
-		} catch (SQLException e) {
-			throw new DAOException(e, String.valueOf(stmt));
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
-	}
+			writeRecord(conn, SQL_DELETE_LOGICAL, vo, userName, STATUS_DELETED);
+		}
 
 	@Override
 	public DbDocumentVo getDbDocumentVo(DBConnection conn,Integer dbDocumentId) throws DAOException {
